The VIP status screen misbehaves whenever the status answer is missing or incomplete. If the companyInfo request fails, only a toast appears. The status and info texts keep whatever the layout shows, and the ok button never gets a click action, so it does nothing. If the answer has no vip_time, the info line prints the word "null" in place of a date.

The screen should always end in a state the user can read and act on. A missing end date should simply be left out of the sentence. After a failed request, the screen should say the status is unknown and let the user try again.

Today `load` sends one request to the companyInfo endpoint, and everything useful happens in `sucObj`. On the UI thread it sets `state`, builds the `info` sentence from `vip_time` and gives `ok` a listener. The `failed` callback only calls `toast(msg)`. The header comment says `ok` has no click listener until the answer arrives. On the failure path, no answer ever arrives.

That leaves the screen stuck after a failure. `state` and `info` keep the layout's text, and `ok` stays inert. The only working control is the back action, which also clears the stored user info and opens the login screen. So a network hiccup leaves the user two choices: a button that does nothing, or signing out.

The second weakness is in how `info` is built. Both branches concatenate `objs.getString("vip_time")` straight into the sentence. With fastjson, a missing key gives null, and Java string concatenation turns that into the four letters "null". Take an answer of `{"is_vip":1}`. Today it produces "您的VIP服务将在null到期". An answer of `{"is_vip":0,"vip_time":""}` produces "您的VIP服务已于到期", which is also broken. `is_vip` itself is already read safely, because `getIntValue` gives 0 for a missing key, as the existing comment says. So only the time needs care.

For the time, I add one small helper, `hasTime`. It treats a value as present only when it is non-null and not blank after trimming. The callback then reads `vip_time` once into a local, and each branch picks between the dated sentence and an undated one. The active branch uses "您的VIP服务尚未到期" and the expired branch uses "您的VIP服务已于到期" without the date, i.e. "您的VIP服务已到期". With the change, `{"is_vip":1}` gives "您的VIP服务尚未到期". An answer of `{"is_vip":1,"vip_time":"2030-01-01"}` still gives "您的VIP服务将在2030-01-01到期", exactly as before. The `state` texts and the listeners that each branch gives `ok` stay as they are. That includes the expired branch's sign-out behaviour, which I leave untouched.

I considered substituting a placeholder date or a dash instead. A sentence that simply drops the date reads naturally in both branches and claims nothing the server did not send.

For the failure path, the `failed` callback keeps its toast and also posts a Runnable through `runOnUiThread`. The success path does the same, which suggests these callbacks may arrive off the UI thread, and view changes must not. That Runnable sets `state` to "查询失败" and puts a short explanation in `info`. It also gives `ok` a `OneClicklistener` that calls `load()` again. Retrying through `load` itself means there is no second copy of the request code to keep in step.

Retrying opens a small hazard, so `load` itself changes at the start. It now clears `ok`'s listener before sending the request. That makes the header comment's promise true again on every retry: ok has no listener while a request is in flight. A second tap cannot then queue a duplicate request. `OneClicklistener` probably debounces quick double taps already, but nothing stops a tap after the debounce window while the first retry is still pending. `load` also sets `state` to "查询中" and empties `info`. Otherwise "查询失败" would stay on screen during the retry and contradict what is happening. `load` is probably called by the base class after `setView`, so the views exist when it runs. A retry tap happens on the UI thread, so these setText calls are safe there.

I also considered disabling `ok` with `setEnabled` instead of removing its listener. That would change how the button looks in the layout's styles, and nothing in this class touches enabled state today. Removing the listener matches the existing contract stated in the header.

I leave the back action alone. It signs the user out, and that is a separate decision about the VIP flow, not part of handling a missing or incomplete answer. The expired branch's comment, which says ok acts like the back button, stays accurate. The comment above the `is_vip` check says both branches show `vip_time`. I mend it to say they show it only when the answer carries one. The file header gains a sentence about the missing-time and failure behaviour.

Callers only start this activity with a plain Intent, from the main activity and from the "me" fragment. No public member changes, so they are unaffected. The endpoint, the `ParamList` and the keys read from the answer stay the same, so nothing on the server side depends on this.

A test should pin down several things. An answer without `vip_time`, or with a blank one, gives the undated sentence in each branch, and a normal date still appears verbatim. A failed request leaves `state` at "查询失败" and a working `ok`. Tapping that `ok` issues exactly one new request and shows "查询中" until it resolves. A retry that succeeds ends in the same state as a first-time success, including the sign-out listener when the service has expired.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's VIP status. setView binds the views and wires the back button.
  * load asks the companyInfo endpoint for is_vip and vip_time, then on the UI thread fills the
  * status texts and picks what the ok button does. Until that answer arrives, this class gives ok
- * no click listener.
+ * no click listener. A missing or blank vip_time is left out of the info text instead of being
+ * printed, and a failed request marks the status as unknown and turns ok into a retry.
  */
 package com.qw1000.popular.activity;
 
@@ -52,6 +53,11 @@
 
     @Override
     public void load() {
+        // A retry starts from here too, so ok loses any earlier listener until the new answer
+        // arrives and cannot fire a second request meanwhile.
+        ok.setOnClickListener(null);
+        state.setText("查询中");
+        info.setText("");
         req("http://popular-api.example/api.php/api/user/companyInfo", new ParamList(), new IObj(this) {
             @Override
             public void sucObj(final JSONObject objs) {
@@ -62,10 +68,16 @@
                     public void run() {
                         // Only is_vip equal to 1 counts as active. A 0, any other number, or a
                         // missing key (which getIntValue reads as 0) takes the expired branch.
-                        // Both branches show vip_time, as a future or a past end date.
+                        // Both branches show vip_time when the answer carries one, as a future or
+                        // a past end date; without it the sentence leaves the date out.
+                        final String vipTime = objs.getString("vip_time");
                         if (objs.getIntValue("is_vip") == 1) {
                             state.setText("未过期");
-                            info.setText("您的VIP服务将在" + objs.getString("vip_time") + "到期");
+                            if (hasTime(vipTime)) {
+                                info.setText("您的VIP服务将在" + vipTime + "到期");
+                            } else {
+                                info.setText("您的VIP服务尚未到期");
+                            }
                             ok.setOnClickListener(new OneClicklistener() {
                                 @Override
                                 public void click(View v) {
@@ -75,7 +87,11 @@
 
                         } else {
                             state.setText("已过期");
-                            info.setText("您的VIP服务已于" + objs.getString("vip_time") + "到期");
+                            if (hasTime(vipTime)) {
+                                info.setText("您的VIP服务已于" + vipTime + "到期");
+                            } else {
+                                info.setText("您的VIP服务已到期");
+                            }
                             // With the service expired, ok acts like the back button: it finishes,
                             // clears the user info and returns to login.
                             ok.setOnClickListener(new OneClicklistener() {
@@ -95,8 +111,28 @@
             @Override
             public void failed(int status_code, String msg) {
                 toast(msg);
+                // Without an answer the screen must not keep the layout's texts or leave ok
+                // without a listener, so it says the status is unknown and ok asks again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        state.setText("查询失败");
+                        info.setText("暂时无法获取VIP状态，请点击按钮重试");
+                        ok.setOnClickListener(new OneClicklistener() {
+                            @Override
+                            public void click(View v) {
+                                load();
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    // vip_time counts only when it holds visible text; null or blank is treated as absent.
+    private boolean hasTime(String vipTime) {
+        return vipTime != null && vipTime.trim().length() > 0;
     }
 
     @Override
